The swinging object in the demo game moves a fixed 0.2 degrees every frame, so how fast it swings depends entirely on the device's frame rate. A phone that renders at 30 frames per second swings at half the speed of one at 60, and a hitch or a return from the background changes the motion in the same way. The turn at the ends is also inexact: the angle overshoots the intended ±95.1 degrees before it reverses. The swing should move at a steady speed in real time, turn exactly at ±95.1 degrees, and not jump after a long pause.

Right now loopGame adds or subtracts 0.2 to m_Degree depending on m_Direction, and only then tests whether the angle has passed 95.1 or -95.1. If it has, it flips m_Direction, and it then hands the angle to rotateAbsolute on m_TranslateZ. The existing comments already say this: about 476 frames to pass 95.1 from zero, and a small overshoot to about ±95.2 because the test runs after the step.

The root cause is that the step is counted in frames and not in time. Nothing in loopGame measures how long a frame took. The speed in degrees per second is therefore 0.2 times whatever frame rate the device manages. At 60 frames per second that is 12 degrees per second. At 30 it is 6. On a display that refreshes faster it is quicker again. For a demo meant to show the parallax shader from a range of angles, the motion should look the same everywhere.

The overshoot has the same origin. The step comes first and the bound test second, so the rendered angle on the turning frame lies outside the range. It is small, but the limit in the code and the limit on screen disagree.

I want the speed to be a real rate, so I introduce SWING_SPEED_DEGREES_PER_SECOND with the value 12. That is exactly 0.2 degrees per frame at 60 frames per second, so a device running at 60 looks as it does today. SWING_LIMIT_DEGREES holds 95.1, which is the number already in the test. Each frame measures the time since the previous one with System.nanoTime, multiplies it by the speed and advances the angle by that amount. System.nanoTime comes from the standard library and is monotonic, which suits frame timing better than wall-clock time.

Two timing edge cases need care. On the very first frame there is no earlier time stamp. I keep a flag, m_HasLastFrame, rather than treating a time stamp of zero as "none", because nanoTime may legitimately return any value. The first frame stores the stamp and returns zero seconds, so the angle does not move on that frame. The present code moves it by 0.2 on the first frame, which is the one visible difference at start-up. The second case is a long gap: after the app returns from the background, or after a slow texture upload, the measured time can be seconds long. I cut it to MAX_FRAME_SECONDS, 0.1, so a single frame moves at most 1.2 degrees and the object never snaps to a new position. A negative difference should not happen with a monotonic clock, but I return zero for it anyway rather than let the swing run backwards.

initializeGame clears m_HasLastFrame. If the game is initialized again, the first loopGame afterwards starts timing afresh, and the time spent loading textures and the sound does not count as a frame. m_Degree and m_Direction stay where they are, so nothing about the starting pose changes.

For the turn I considered keeping the existing pattern of stepping first and flipping afterwards. With time-based steps, though, one step can be noticeably larger than 0.2, up to 1.2 degrees after clamping, and the overshoot would grow with it. Clamping the angle to the limit and then flipping would be exact at the end, but it throws away the rest of the step, so the object would briefly lose time on every turn. I reflect the step instead. stepSwing measures the distance from the current angle to the limit in the current direction. If the remaining step is shorter, it moves by that much and stops. If not, it sets the angle exactly to the limit, subtracts the distance from the remaining step, flips m_Direction and goes round again with what is left.

The loop in stepSwing always terminates. The remaining step shrinks on each pass that reaches a limit, and once the angle sits on a limit the distance to the other limit is 190.2 degrees, far more than the clamped maximum of 1.2. So in practice the loop runs at most twice. If the step lands exactly on the limit, the strict comparison sends it into the limit branch. The angle then equals 95.1, the direction flips and the remaining step is zero, so the next frame starts moving back. That matches what a turn should look like.

An example: say the angle stands at 95.0, heading up, and a frame takes 1/30 of a second. Today the step is 0.2 regardless, giving 95.2, which is above 95.1, so the direction flips and the object is drawn at 95.2. With the new lines the step is 12 × 1/30 = 0.4 degrees. The distance to the limit is 0.1, so the angle goes to 95.1 and flips, and the remaining 0.3 runs back, giving 94.8. The angle never leaves the range.

A second example is a device at 30 frames per second starting from zero. Today it needs the same 476 frames to reach the limit, which at 30 frames per second takes about twice as long in real time as at 60. With the new lines both devices cover 12 degrees per second, so the object reaches 95.1 after about 7.9 seconds on either.

The rest of loopGame stays as it is: rotateAbsolute still receives m_Degree about the y axis, and the comment saying it sets the rotation outright remains true. The fields m_Direction and m_Degree keep their names and types. The frame-count comments above the old step and bound test become false, so they go with the old step, and I document the new fields and helpers instead. Sound handling, the scene set-up and finishGame are untouched. The test harness that reaches into m_SoundPool is unaffected.

A test should drive stepSwing directly, since it takes the step as an argument and needs no clock. It should pin down that stepping from 95.0 by 0.4 while heading up yields 94.8 with the direction reversed, that an exact landing on 95.1 flips the direction, and that a long sequence of steps never leaves ±95.1. For frameSeconds, feeding time stamps by hand should show zero on the first call, zero for a stamp earlier than the previous one, and 0.1 for a gap of several seconds.

@@ -11,13 +11,36 @@
 	Transformation m_TranslateZ = new Transformation();
 	SceneRoot m_SceneRoot = new SceneRoot();
 	GameObject m_GameObject = new GameObject();
+	/** True while the swing turns towards +SWING_LIMIT_DEGREES, false while it turns back. */
 	boolean m_Direction = true;
+	/** Current swing angle about the y axis in degrees, always within ±SWING_LIMIT_DEGREES. */
 	float m_Degree = 0;
+
+	/**
+	 * Angular speed of the swing in degrees per second. 12 degrees per second equals 0.2 degrees
+	 * per frame at 60 frames per second.
+	 */
+	static final float SWING_SPEED_DEGREES_PER_SECOND = 12f;
+	/** The swing turns back exactly at plus and minus this angle. */
+	static final float SWING_LIMIT_DEGREES = 95.1f;
+	/**
+	 * The longest frame time that is taken into account. A longer gap, for example after the app
+	 * was in the background, would otherwise let the object jump.
+	 */
+	static final float MAX_FRAME_SECONDS = 0.1f;
+
+	/** Time stamp of the previous frame from System.nanoTime(). */
+	long m_LastFrameNanos;
+	/** False until the first frame has stored a time stamp. */
+	boolean m_HasLastFrame = false;
 
 	public SGSoundPool m_SoundPool;
 
 	@Override
 	public void initializeGame() {
+		// Start the swing timing afresh, so time spent before or during loading does not count.
+		m_HasLastFrame = false;
+
 		// Create the Renderpipeline.
 		// The Renderpipeline is responsible for the rendering process.
 		RenderPipeline v_RenderPipeline = new RenderPipeline();
@@ -114,19 +137,11 @@
 	@Override
 	public void loopGame() {
 
-		// Step 0.2 degrees per frame: from 0 it takes about 476 frames to pass 95.1, then it turns
-		// back.
-		if (m_Direction) {
-			m_Degree += 0.2f;
-		} else {
-			m_Degree -= 0.2f;
-		}
+		// Advance the swing by the real time since the previous frame, so its speed does not
+		// depend on the frame rate.
+		float v_Seconds = frameSeconds(System.nanoTime());
+		m_Degree = stepSwing(v_Seconds * SWING_SPEED_DEGREES_PER_SECOND);
 
-		// The test runs after the step, so the angle overshoots slightly, to about ±95.2, before
-		// it reverses.
-		if (m_Degree > 95.1 || m_Degree < -95.1) {
-			m_Direction = !m_Direction;
-		}
 		// Sets the rotation about the y axis outright instead of adding to the previous one.
 		m_TranslateZ.rotateAbsolute(m_Degree, 0, 1, 0);
 	}
@@ -136,4 +151,49 @@
 		m_SoundPool.stopSoundPoolThread();
 		m_SoundPool.m_SoundPool.release();
 	}
+
+	/**
+	 * Returns the seconds since the previous frame and stores p_Now for the next one. The first
+	 * frame returns 0, a time stamp earlier than the previous one returns 0, and long gaps are cut
+	 * to MAX_FRAME_SECONDS.
+	 */
+	float frameSeconds(long p_Now) {
+		if (!m_HasLastFrame) {
+			m_HasLastFrame = true;
+			m_LastFrameNanos = p_Now;
+			return 0;
+		}
+		float v_Seconds = (p_Now - m_LastFrameNanos) / 1000000000f;
+		m_LastFrameNanos = p_Now;
+		if (v_Seconds < 0) {
+			return 0;
+		}
+		if (v_Seconds > MAX_FRAME_SECONDS) {
+			return MAX_FRAME_SECONDS;
+		}
+		return v_Seconds;
+	}
+
+	/**
+	 * Moves m_Degree by p_Step degrees in the current direction and returns the new angle. When
+	 * the step reaches a limit, the angle stops exactly there, the direction turns and the rest
+	 * of the step runs the other way, so the angle never leaves ±SWING_LIMIT_DEGREES.
+	 */
+	float stepSwing(float p_Step) {
+		float v_Degree = m_Degree;
+		float v_Remaining = p_Step;
+		while (v_Remaining > 0) {
+			float v_Limit = m_Direction ? SWING_LIMIT_DEGREES : -SWING_LIMIT_DEGREES;
+			float v_Distance = Math.abs(v_Limit - v_Degree);
+			if (v_Remaining < v_Distance) {
+				v_Degree += m_Direction ? v_Remaining : -v_Remaining;
+				v_Remaining = 0;
+			} else {
+				v_Degree = v_Limit;
+				v_Remaining -= v_Distance;
+				m_Direction = !m_Direction;
+			}
+		}
+		return v_Degree;
+	}
 }
